The chat tab trusts the task progress event too much. When the task payload parses but has no type, the handler crashes on the type comparison instead of simply hiding the progress layout. A value outside 0 to 100 is passed straight to the bar and shown as text, so a payload with 140 reads "140%" and a negative one reads below zero. Clicking the progress layout before any task link has arrived, or after an empty one, tries to open a web page with no address. The progress banner should put up with incomplete or out-of-range task data and not crash or open a blank page.

Today case 1035 of onCommonEvent parses the payload into a ChatMsg.UserTask, returns early if that is null, stores userTask.link in taskLink, and then calls userTask.type.equals("online_start"). The null check covers only a payload that does not parse at all. A payload that parses but has no "type" field leaves userTask.type null, and the equals call throws inside the RxBus subscriber. That one malformed event would break the CommonEvent stream for this fragment, which also carries the 1022/1023 icon updates and the 1089 couple popup.

The value is used unchecked in two places: progressBar.setProgress(userTask.value) and progressText.setText(userTask.value + "%"). The text is a percentage, so anything outside 0 to 100 is wrong on screen. For example, type "online_start" with value 140 now shows the layout with the text "140%", and value -5 shows "-5%". The bar may quietly clamp on its own, but then the bar and the label disagree.

The third gap is the click handler. For R.id.root_chat_progress it calls BaseWebViewActivity.start(mContext, "", taskLink, false, 0, 2), and the existing comment admits taskLink may still be null. An event with an empty link also stores an empty string. Either way the user gets a web screen with nothing to load.

For the type I use TextUtils.equals("online_start", userTask.type). TextUtils is already imported and already used this way in applyOnlineStatus, and it returns false for null. A missing type then falls into the existing else branch and hides the layout, the same as any other non-start type. I prefer this over an early return when type is null. An early return would leave a stale visible layout from an earlier start event, and hiding is what the code already does for "not a start".

For the value, I clamp once into a local and use that local for both the bar and the text so they always agree. The bounds go into two private constants, 0 and 100, and a small private static helper applies them. I do not use progressBar.getMax() as the upper bound. The label is a percentage no matter what max the layout sets, and tying the text to the view's max would make "%" mean something else if the layout ever changes. With the change, value 140 shows "100%" with the bar at 100, value -5 shows "0%", and value 40 still shows "40%" exactly as before, so normal events look the same.

For the click, I call BaseWebViewActivity.start only when TextUtils.isEmpty(taskLink) is false. Otherwise the click does nothing. I leave taskLink being overwritten by every parsed 1035 event unchanged, including events that hide the layout. Callers and other screens may depend on the latest link, and the guard at the click is enough. The hasPerformAccost early return before the id checks stays as it is.

Two comments become false and need fixing. The javadoc on the taskLink field says the link "is opened when the progress layout is clicked", which now holds only for a non-empty link. The inline comment in the click branch says it opens the link "or null if none has come yet". The example comment in case 1035 should also cover clamping and the missing-type case. Nothing public changes names. taskLink stays a public String, the field tests touch are untouched, and no event numbers or stored keys change.

A test should post a CommonEvent 1035 whose payload has no type and check that no exception is thrown and chatProgressLayout is GONE. It should post "online_start" with value 140 and check that progressText reads "100%" and the bar is at 100. A value of -5 should give "0%". A click on the progress layout with taskLink null or empty should start no activity, while a non-empty link should still launch the web view.

@@ -111,10 +111,15 @@
     public ProgressBar progressBar;
     public TextView progressText;
     /**
-     * The link from the last 1035 task event; it stays null until one arrives and is opened when
-     * the progress layout is clicked.
+     * The link from the last 1035 task event; it stays null until one arrives. Clicking the
+     * progress layout opens it only when it is non-empty.
      */
     public String taskLink;
+    /**
+     * Bounds for the task progress shown in the progress layout, which is drawn as a percentage.
+     */
+    private static final int TASK_PROGRESS_MIN = 0;
+    private static final int TASK_PROGRESS_MAX = 100;
     public TextView netErrorText;
     public ConnectivityManager connectivityManager;
     public NetworkCallbackImpl networkCallback;
@@ -362,11 +367,13 @@
                 }
                 this.taskLink = userTask.link;
                 // For example, type "online_start" with value 40 shows the layout with the bar at
-                // 40 and the text "40%"; any other type hides it.
-                if (userTask.type.equals("online_start")) {
+                // 40 and the text "40%"; a value below 0 or above 100 is clamped, so 140 shows
+                // "100%". Any other type, or a missing one, hides the layout.
+                if (TextUtils.equals("online_start", userTask.type)) {
+                    int progress = clampTaskProgress(userTask.value);
                     chatProgressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(userTask.value);
-                    progressText.setText(userTask.value + "%");
+                    progressBar.setProgress(progress);
+                    progressText.setText(progress + "%");
                 } else {
                     chatProgressLayout.setVisibility(View.GONE);
                 }
@@ -401,6 +408,16 @@
     private void onNetStatusEvent(final NetStatusEvent netStatusEvent) throws Exception {
         // Posting to the view runs the check on the UI thread after the event has been handled.
         netErrorText.post(this::updateNetErrorVisibility);
+    }
+
+    /**
+     * Keeps a task progress value within 0..100 so the bar and the percentage text agree.
+     */
+    private static int clampTaskProgress(int value) {
+        if (value < TASK_PROGRESS_MIN) {
+            return TASK_PROGRESS_MIN;
+        }
+        return Math.min(value, TASK_PROGRESS_MAX);
     }
 
     public final void postApplyOnlineStatus() {
@@ -481,8 +498,11 @@
             pageVisible = true;
             topLayout.setVisibility(View.GONE);
         } else if (id == R.id.root_chat_progress) {
-            // Opens the link from the last task event, or null if none has come yet.
-            BaseWebViewActivity.start(mContext, "", taskLink, false, 0, 2);
+            // Opens the link from the last task event; with no link yet, or an empty one, there
+            // is nothing to open and the click does nothing.
+            if (!TextUtils.isEmpty(taskLink)) {
+                BaseWebViewActivity.start(mContext, "", taskLink, false, 0, 2);
+            }
         } else if (id == R.id.tv_net_error) {
             // The network banner opens the system settings screen.
             startActivity(new Intent(Settings.ACTION_SETTINGS));
